The install-contract acknowledgement type has no way to take a value back once it has been given. Setting either counter marks it as present for good, and setting it to 0 still counts as set. So a reused or partly rebuilt acknowledgement can pass validation with counters that were never meant for it. The response code can only be unset by passing null. I'd like each field to be returnable to its unset state, one at a time or all at once, so that validation again reports it as missing. Everything that works today must behave exactly as before.

Today the type holds two long counters, sessionCounterMbb and contractMemoryIndex, plus a ResponseCodeType. Because a long cannot be null, each counter has a private boolean, _hasSessionCounterMbb and _hasContractMemoryIndex. Only the matching setter raises that flag, and the has methods report on it. The response code needs no flag, since hasResponseCode simply tests it against null. validate checks contractMemoryIndex, then responseCode, then sessionCounterMbb, and throws a ValidationException naming the first one that is missing.

The gap is that the flags only move one way. The field comment says so itself: nothing lowers the flag once it is raised. Calling setContractMemoryIndex(0) does not help, because the setter always sets the flag to true, so 0 then counts as a deliberate value. An instance that has been filled in therefore cannot go back to the state validate treats as "not supplied". The only way out is to build a new object.

That matters for the request wrapper, which holds one of these and calls validate on it. Code that builds an acknowledgement, finds that one part no longer applies, and wants validation to catch the omission has no tool for it. The same goes for code that reuses a template instance.

I want one clear method per field and one that clears everything. clearSessionCounterMbb and clearContractMemoryIndex set their value back to 0 and their flag back to false. That is exactly the state of a freshly constructed object, so the getter, toString and the has method all agree with a new instance.

clearResponseCode sets the field to null. It does nothing that setResponseCode(null) cannot already do. I still add it so that callers have one consistent way to unset any field and don't need to know which fields use a flag and which use null. The whole-object clear calls the three field methods in turn, so the reset logic lives in one place per field.

I considered letting the setters take a boxed Long and treat null as unset, which is how the response code already behaves. That would change the signatures of public final methods that other code probably calls with primitive longs. It would also mix two ideas of presence in the counters' own setters. Separate clear methods leave every existing call untouched: the setters still raise the flag, the getters still return the stored value, and validate keeps its order and messages word for word. The new methods are final like the rest of the accessors.

Two comments become false and need fixing. The field comment claims nothing lowers the flag, so it now says only clearSessionCounterMbb does. The header says each flag is raised only by its setter. That part stays true, but the header now also says the clear method lowers it again and that fields can be reset singly or together. The validate comment about check order still holds unchanged.

Here is an example. Take an instance with setContractMemoryIndex(3), setSessionCounterMbb(7) and a non-null response code. validate passes today and will still pass. Now call clearContractMemoryIndex on it. Getting the same effect today is impossible, and setContractMemoryIndex(0) leaves hasContractMemoryIndex true, so validate passes with a 0 index. With the change, hasContractMemoryIndex returns false, getContractMemoryIndex returns 0, and validate throws "Required Attribute contractMemoryIndex not set."

A second example: calling clear on that full instance makes all three has methods return false. validate then throws the contractMemoryIndex message, because that check runs first, just as it does on a new object.

Edge cases are few. Clearing a field that was never set is harmless, because it writes the same 0 or null and false that it already held. Setting after clearing raises the flag again as usual. A test should pin down that set-then-clear gives has false and a 0 or null getter. It should check that clear on a full instance makes validate fail with the contractMemoryIndex message, and that clearing only sessionCounterMbb while the other two stay set gives "Required Attribute sessionCounterMbb not set." It should also confirm that setContractMemoryIndex(0) still counts as set.

@@ -1,8 +1,10 @@
 /*
  * Carries an acknowledgement payload of two counters and a response code, and checks that all
  * three were supplied before the object is used. Each long field is paired with a flag that only
- * its setter raises, while the response code counts as present when it is non-null. validate reads
- * these presence tests in a fixed order and throws on the first one that fails.
+ * its setter raises and only its clear method lowers again, while the response code counts as
+ * present when it is non-null. Every field can be cleared back to its unset state, one at a time
+ * or all together, so an instance can be reused. validate reads these presence tests in a fixed
+ * order and throws on the first one that fails.
  */
 package domain.backend.mbb.v1.models.plugandcharge.pncinstallcontractackreq;
 
@@ -15,7 +17,7 @@
 	private long sessionCounterMbb;
 	/**
 	 * Needed because a long defaults to 0, so the value alone cannot show whether 0 was set on
-	 * purpose; nothing here lowers the flag once it is raised.
+	 * purpose; only clearSessionCounterMbb lowers the flag again once it is raised.
 	 */
 	private boolean _hasSessionCounterMbb = false;
 
@@ -63,6 +65,15 @@
 		this._hasSessionCounterMbb = true;
 	}			
 
+	/**
+	 * Returns sessionCounterMbb to its unset state: the value goes back to 0 and
+	 * hasSessionCounterMbb reports false until the setter is called again.
+	 */
+	public final void clearSessionCounterMbb() {
+		this.sessionCounterMbb = 0;
+		this._hasSessionCounterMbb = false;
+	}
+
 	public final long getContractMemoryIndex() { 
 		return contractMemoryIndex;
 	}
@@ -72,6 +83,15 @@
 		this._hasContractMemoryIndex = true;
 	}			
 
+	/**
+	 * Returns contractMemoryIndex to its unset state: the value goes back to 0 and
+	 * hasContractMemoryIndex reports false until the setter is called again.
+	 */
+	public final void clearContractMemoryIndex() {
+		this.contractMemoryIndex = 0;
+		this._hasContractMemoryIndex = false;
+	}
+
 	public final ResponseCodeType getResponseCode() { 
 		return responseCode;
 	}
@@ -79,6 +99,23 @@
 	public final void setResponseCode(ResponseCodeType newValue) {
 		this.responseCode = newValue;
 	}			
+
+	/**
+	 * Returns responseCode to its unset state, so hasResponseCode reports false.
+	 */
+	public final void clearResponseCode() {
+		this.responseCode = null;
+	}
+
+	/**
+	 * Returns every field to its unset state, so validate fails again exactly as it does on a
+	 * freshly created instance.
+	 */
+	public final void clear() {
+		clearSessionCounterMbb();
+		clearContractMemoryIndex();
+		clearResponseCode();
+	}
 
 	public final boolean hasSessionCounterMbb() {
 		if (_hasSessionCounterMbb == true) {
